An updated draft result reports what is wrong with the draft only as six separate booleans. Code that wants to know whether anything is wrong, or to go through the problems, must read each flag by name and can miss one. Building a result is just as fragile: those flags are passed by position, so two swapped arguments compile and report the wrong problem. Let callers read a result's problems as one read-only collection of named values, and build a result by naming its problems. Existing construction, flags, equality and printed text must keep working as they do.

An Updated result carries a processed diff, a collection of inline attachment id changes and eight booleans. Six of those booleans say the same kind of thing: an attachment is expired or restricted, the attachment count, size or total size is exceeded, or the recipient count is exceeded. The other two, shouldRenderBody and shouldInvalidateInlineAttachments, are instructions about what to do next. Nothing in the type expresses that difference; all eight are plain fields side by side.

That costs something on the reading side. To answer "is anything wrong with this draft?" a reader has to write a six-term condition, and to show each problem it needs six branches. If one term is forgotten, nothing complains: the code compiles and simply treats, say, an exceeded recipient count as a clean result.

The writing side has the matching weakness, and the constructor's own comment admits it: the booleans are taken by position, so swapping two arguments compiles and mislabels the result. Take a draft with too many attachments, none of them too large. The correct call passes false, false, true, false, false, false for the six flags. Passing false, false, false, true, false, false is just as acceptable to the compiler, and the result then claims isAttachmentSizeExceeded while isAttachmentCountExceeded is false.

Both sides have one cause, which is that a problem has no name of its own as a value. So I introduce a Problem enum inside UpdateResult with six constants, one for each of the first six flags, declared in the order in which the constructor takes them. Each constant is documented with the flag it stands for, so the mapping can be read without going through the constructor.

For reading, Updated gets a public final field, problems, of type Set<Problem>. A field rather than a method fits how this class already exposes everything else. The ten-argument constructor fills an EnumSet from its six flags and wraps it with Collections.unmodifiableSet, so a holder of the result cannot alter it. EnumSet also iterates in declaration order, which means that anyone listing the problems gets a stable order for free.

For building, I add a second constructor that takes the diff, a Set<Problem>, shouldRenderBody, the id changes and shouldInvalidateInlineAttachments. It only delegates to the existing constructor, asking the set whether it contains each constant. The positional matching of the six flags then has to be right in that one call instead of wherever a caller chooses to name the problems. With five parameters against ten, the two overloads cannot be confused by the compiler.

I considered a builder with one setter per flag. It would cure the swapped arguments but leave the reading side exactly as it is, with six booleans to test one after another. Replacing the boolean fields with the set would be tidier still, but those fields are public and other code may read them. ProcessStateUpdateResultContinuation, for one, holds an UpdateResult.Updated in a field, so the type and its members have to stay compatible. Keeping the flags and deriving the set from them gives both views without breaking either.

The same example shows the effect. Today, a result built with only isAttachmentCountExceeded true offers that boolean and five false ones, and nothing to iterate. Afterwards the same ten-argument call also gives problems containing just ATTACHMENT_COUNT_EXCEEDED. Building it through the new constructor with EnumSet.of(Problem.ATTACHMENT_COUNT_EXCEEDED) sets isAttachmentCountExceeded to true and leaves the other five flags false, so given the same remaining arguments the two results are equal.

With all six flags false, problems is an empty set, never null, so isEmpty answers the "anything wrong?" question directly. With isAnyAttachmentExpired and isRecipientCountExceeded both true, it holds ATTACHMENT_EXPIRED followed by RECIPIENT_COUNT_EXCEEDED. The two instruction flags never appear in it: a result that only wants the body rendered has no problems, which is the distinction the present shape blurs.

Ownership of the set needs a moment's care. The new constructor does not keep the set it is given; it reads it six times and the delegated constructor builds a fresh one. A caller that goes on modifying its own EnumSet therefore cannot change a result it has already made. The id change collection is different: that reference is stored as passed, and I keep it so through both constructors. A null problem set fails at once with a NullPointerException, which seems right for a new entry point, since an empty set already says that there are none.

Equality must not move. The set is computed entirely from flags that equals already compares, so comparing it as well would add work without ever changing an answer. I leave it out, and the comment there has to say so, because it speaks of "the two object fields" and there are now three. The printed form stays as it is too: the six flags already spell out the same facts, and something may depend on that text. The comment about its field order should mention the omission.

Two limits are worth being honest about. The new constructor still has two booleans, shouldRenderBody and shouldInvalidateInlineAttachments, and they can in principle be exchanged; the id change collection sits between them, which makes an accidental swap less likely but not impossible. Each result also allocates a small EnumSet and its wrapper, which is probably negligible for something produced once per draft update.

Tests should pin the mapping above all. For each Problem constant, building from a set with only that constant should turn on exactly its own flag, and the ten-argument constructor with only that flag should yield exactly that constant. Beyond that, I would check that no flags give an empty set, that all six give every constant in declaration order, that adding to problems throws UnsupportedOperationException, that changing the source set afterwards has no effect, and that results from the two constructors are equal and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a draft update happened: NotUpdated is a shared singleton, while Updated carries
- * the processed diff, eight boolean flags and the inline attachment id changes. Both have value
- * equality, so results compare by content rather than by identity.
+ * the processed diff, eight boolean flags, the set of problems that six of those flags report and
+ * the inline attachment id changes. Both have value equality, so results compare by content rather
+ * than by identity.
  */
 package app.state;
 
@@ -9,8 +10,30 @@
 import app.model2.IdChange;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface UpdateResult {
+    /**
+     * One thing that is wrong with the draft after an update. There is one constant for each of
+     * the first six flags of the Updated constructor, declared in the same order.
+     */
+    public enum Problem {
+        /** Stands for isAnyAttachmentExpired. */
+        ATTACHMENT_EXPIRED,
+        /** Stands for isAnyAttachmentRestricted. */
+        ATTACHMENT_RESTRICTED,
+        /** Stands for isAttachmentCountExceeded. */
+        ATTACHMENT_COUNT_EXCEEDED,
+        /** Stands for isAttachmentSizeExceeded. */
+        ATTACHMENT_SIZE_EXCEEDED,
+        /** Stands for isAttachmentTotalSizeExceeded. */
+        ATTACHMENT_TOTAL_SIZE_EXCEEDED,
+        /** Stands for isRecipientCountExceeded. */
+        RECIPIENT_COUNT_EXCEEDED
+    }
+
     public static final class NotUpdated implements UpdateResult {
         /**
          * Equality is by type and the hash is constant, so any NotUpdated instance equals
@@ -49,6 +72,11 @@
         public final boolean isAttachmentSizeExceeded;
         public final boolean isAttachmentTotalSizeExceeded;
         public final boolean isRecipientCountExceeded;
+        /**
+         * The problems whose flags are true, in declaration order; empty when there are none. The
+         * set is read-only.
+         */
+        public final Set<Problem> problems;
         public final MessageDraftDiff processedDiff;
         public final boolean shouldInvalidateInlineAttachments;
         public final boolean shouldRenderBody;
@@ -56,7 +84,8 @@
         /**
          * The eight booleans are taken by position, so swapping two arguments compiles without
          * error and mislabels the result; the id change collection comes ninth, between
-         * shouldRenderBody and shouldInvalidateInlineAttachments.
+         * shouldRenderBody and shouldInvalidateInlineAttachments. The other constructor takes the
+         * first six flags as a set of named problems instead.
          */
         public Updated(MessageDraftDiff messageDraftDiff, boolean isAnyAttachmentExpired, boolean isAnyAttachmentRestricted, boolean isAttachmentCountExceeded, boolean isAttachmentSizeExceeded, boolean isAttachmentTotalSizeExceeded, boolean isRecipientCountExceeded, boolean shouldRenderBody, Collection<IdChange> collection, boolean shouldInvalidateInlineAttachments) {
             this.processedDiff = messageDraftDiff;
@@ -69,6 +98,41 @@
             this.shouldRenderBody = shouldRenderBody;
             this.inlineAttachmentIdChanges = collection;
             this.shouldInvalidateInlineAttachments = shouldInvalidateInlineAttachments;
+            EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+            if (isAnyAttachmentExpired) {
+                found.add(Problem.ATTACHMENT_EXPIRED);
+            }
+            if (isAnyAttachmentRestricted) {
+                found.add(Problem.ATTACHMENT_RESTRICTED);
+            }
+            if (isAttachmentCountExceeded) {
+                found.add(Problem.ATTACHMENT_COUNT_EXCEEDED);
+            }
+            if (isAttachmentSizeExceeded) {
+                found.add(Problem.ATTACHMENT_SIZE_EXCEEDED);
+            }
+            if (isAttachmentTotalSizeExceeded) {
+                found.add(Problem.ATTACHMENT_TOTAL_SIZE_EXCEEDED);
+            }
+            if (isRecipientCountExceeded) {
+                found.add(Problem.RECIPIENT_COUNT_EXCEEDED);
+            }
+            this.problems = Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * Sets each of the six problem flags to whether the given set contains its constant. The
+         * set is only read here, so changing it later does not affect the result.
+         */
+        public Updated(MessageDraftDiff messageDraftDiff, Set<Problem> problems, boolean shouldRenderBody, Collection<IdChange> collection, boolean shouldInvalidateInlineAttachments) {
+            this(messageDraftDiff,
+                    problems.contains(Problem.ATTACHMENT_EXPIRED),
+                    problems.contains(Problem.ATTACHMENT_RESTRICTED),
+                    problems.contains(Problem.ATTACHMENT_COUNT_EXCEEDED),
+                    problems.contains(Problem.ATTACHMENT_SIZE_EXCEEDED),
+                    problems.contains(Problem.ATTACHMENT_TOTAL_SIZE_EXCEEDED),
+                    problems.contains(Problem.RECIPIENT_COUNT_EXCEEDED),
+                    shouldRenderBody, collection, shouldInvalidateInlineAttachments);
         }
 
         @Override
@@ -81,7 +145,8 @@
                 return false;
             }
             Updated updated = (Updated) other;
-            // The two object fields are compared through kotlin.jvm.internal.Intrinsics.areEqual and the booleans with ==.
+            // The diff and the id changes are compared through kotlin.jvm.internal.Intrinsics.areEqual and the booleans with ==.
+            // The problems set follows from six of those booleans, so it is not compared itself.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.processedDiff, updated.processedDiff) && this.isAnyAttachmentExpired == updated.isAnyAttachmentExpired && this.isAnyAttachmentRestricted == updated.isAnyAttachmentRestricted && this.isAttachmentCountExceeded == updated.isAttachmentCountExceeded && this.isAttachmentSizeExceeded == updated.isAttachmentSizeExceeded && this.isAttachmentTotalSizeExceeded == updated.isAttachmentTotalSizeExceeded && this.isRecipientCountExceeded == updated.isRecipientCountExceeded && this.shouldRenderBody == updated.shouldRenderBody && kotlin.jvm.internal.Intrinsics.areEqual(this.inlineAttachmentIdChanges, updated.inlineAttachmentIdChanges) && this.shouldInvalidateInlineAttachments == updated.shouldInvalidateInlineAttachments;
         }
 
@@ -103,7 +168,8 @@
         @Override
         public String toString() {
             // Produces text like Updated(processedDiff=..., isAnyAttachmentExpired=false, ...),
-            // listing the fields in constructor parameter order.
+            // listing the fields in constructor parameter order. The problems set is left out, as
+            // its six flags are listed already.
             StringBuilder sb = new StringBuilder("Updated(processedDiff=");
             sb.append(this.processedDiff);
             sb.append(", isAnyAttachmentExpired=");
